Once the photo is scaled for display, the confirmation screen runs face detection on it again, and that second pass can find nothing. When it does, no green box appears, yet OK still opens the result screen. The user can confirm a photo on which the app visibly found no face and still get a score.

OK should only be usable while the displayed photo shows a detected face. When detection on the shown photo finds nothing, the screen should make that obvious instead of simply showing a bare photo. Cancel should keep working as it does now.

Today `myView.onDraw` draws the scaled bitmap and builds a fresh `FaceDetector` for that bitmap's size. It calls `findFaces` with room for one face and logs `numberFound`. The green square is drawn only when `myFace2[0]` is non-null. The activity never hears about this result. `ok` is wired straight to `goResult()` in `onCreate`, so it is enabled whatever the detector says. The header comment says as much: OK opens Result, cancel toasts and closes.

The gap comes from the scaling step. The constructor maps the photo, minus its leftmost 50 pixels, onto a 400x400 target. A 640x480 photo becomes roughly 434x325, and the detector works on that smaller bitmap. The original detection stored in Current may have succeeded on the full photo while this pass fails. The user then sees a photo with no box and can still press OK.

I want the view to tell its owner whether the photo as drawn holds a face. `myView` is a static nested class that only receives a `Context`, so I give it a small nested listener interface, a field for it, and a setter. I considered having the activity implement the interface directly. Naming a type nested inside Visualizza in Visualizza's own implements clause trips javac's cyclic-inheritance check, so `onCreate` registers an anonymous listener instead, in the same style as the two click listeners there.

Reaching into the activity from `onDraw` through a cast of the context would also work. It would tie the view to Visualizza, though, and the listener keeps the view reusable. In `onCreate` the button starts disabled. The listener then sets `ok.setEnabled(found)`, so OK turns on only once a draw has actually found a face.

`onDraw` runs often, so I do not want to fire the callback on every frame. The view keeps the last reported answer in a nullable `Boolean lastFound`. It calls the listener only when there is no previous answer or the answer has changed. The setter clears `lastFound`, so a newly registered listener always gets the first answer. `found` is `numberFound > 0`. That agrees with the existing `face!=null` test, because `findFaces` fills the array from index 0. Enabling a button inside the face view's draw does not invalidate the face view itself, so no redraw loop starts.

For visible feedback, the existing `if (face!=null)` drawRect gets an else branch. It switches the same stroke paint to red and outlines the whole bitmap, from (0,0) to (`imageWidth`, `imageHeight`). I add no text, because that would need a new string resource. Redrawing the frame only changes the colour and keeps the stroke width of 3.

Example, with a 640x480 photo scaled to about 434x325. If the redetection finds a face with eyes 40 pixels apart centred at (200,150), today the green box runs from (160,110) to (240,190) and OK works. With the new lines the picture is the same, the listener receives true and OK becomes enabled. If the redetection finds nothing, today the bare photo shows and OK leads to Result. With the new lines a red frame from (0,0) to (434,325) surrounds the photo and OK stays disabled. The `Current.setReptile` call still runs on every draw and still reads `Current.getFace()[0]`, so the stored score source does not change.

Some edge cases. If the view is never drawn, OK simply stays disabled. Cancel is untouched and still toasts and finishes. The existing launch path only needs Visualizza to start, which is unaffected. The class header comment has to change to mention the disabled OK and the red frame. A test should pin down two things: OK is disabled before the first draw, and it tracks a face found versus not found in `onDraw`. It should also check that the listener fires once per change, not once per draw.

@@ -3,8 +3,9 @@
  * confirm or cancel. When this activity starts, Current must already hold the photo and a face
  * array whose first entry is non-null, because the myView constructor reads both. Each draw runs a
  * fresh detection on the scaled photo and stores the first stored face's confidence in Current,
- * which Result later turns into a score. OK opens Result, and cancel shows a toast and closes this
- * screen.
+ * which Result later turns into a score. OK opens Result, but it stays disabled until a draw finds a
+ * face on the scaled photo; when none is found the photo is framed in red instead of boxed. Cancel
+ * shows a toast and closes this screen.
  */
 package reptile.app;
 
@@ -79,6 +80,14 @@
         
         faceView=new myView(this);
         
+        // OK only becomes usable once the photo as shown has a detected face.
+        ok.setEnabled(false);
+        faceView.setOnFaceCheckedListener(new myView.OnFaceCheckedListener() {
+			public void onFaceChecked(boolean found) {
+				ok.setEnabled(found);
+			}
+        });
+        
         ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				goResult();
@@ -106,6 +115,16 @@
         private FaceDetector myFaceDetect2;
         int numberOfFaceDetected;
         static myView instance;
+        private OnFaceCheckedListener faceListener;
+        private Boolean lastFound;
+
+        /**
+         * Told after a draw whether the displayed photo holds a detectable face, but only when
+         * that answer differs from the one given on the previous draw.
+         */
+        public interface OnFaceCheckedListener {
+            void onFaceChecked(boolean found);
+        }
 
         public myView(Context context) {
             super(context);
@@ -142,6 +161,14 @@
             instance.invalidate();
         }
 
+        /**
+         * Registers the listener and forgets the last answer, so the next draw always reports.
+         */
+        public void setOnFaceCheckedListener(OnFaceCheckedListener listener) {
+            faceListener = listener;
+            lastFound = null;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
         	// The bitmap is drawn unscaled at the view origin. The FIT_XY scale type has no effect
@@ -158,6 +185,11 @@
                                                numberOfFace);
             int numberFound=myFaceDetect2.findFaces(myBitmap, myFace2);
             Log.w("Visualizza","Numero di facce : "+numberFound);
+            boolean found = numberFound > 0;
+            if (faceListener != null && (lastFound == null || lastFound.booleanValue() != found)) {
+                lastFound = Boolean.valueOf(found);
+                faceListener.onFaceChecked(found);
+            }
 
             Paint myPaint = new Paint();
             myPaint.setColor(Color.GREEN);
@@ -189,6 +221,11 @@
                     (int)(myMidPoint.x + myEyesDistance),
                     (int)(myMidPoint.y + myEyesDistance),
                     myPaint);
+        	else {
+        		// No face on the photo as shown: outline the whole photo in red instead.
+        		myPaint.setColor(Color.RED);
+        		canvas.drawRect(0, 0, imageWidth, imageHeight, myPaint);
+        	}
         }
     }
 
